The feed entry keeps whatever int the server sends as its type. That is useful, because it means nothing is lost, but the class gives no way to ask whether a value is one of the eight types the app names. Every screen that wants to skip or fall back on an entry it cannot show has to repeat the list of codes. A type the server adds later, or an entry with no type at all, then slips through. I want the model to answer whether an entry's type is a known one, and to offer the full set of known codes. Parsing and stored values must stay exactly as they are.

The class names eight codes for the tipo field, NOTICIA_CAMARAS_ACTIVAS through NOTICIA_ACTIVACION_EVENTO, with values 1 to 8. Its own comment says nothing checks that tipo holds one of them, so any int the JSON carries is kept as is. setTipo and the eight-argument constructor store the value they get, and Gson fills the field directly. The feed screen switches on getTipo, so it already branches on these codes. What is missing is a single place that says which ints count as known.

Without that, any caller that wants to know whether an entry can be shown has to write out all eight constants again, or rely on a switch default. A switch default probably exists in the fragment, but that still has to be checked. Either way, the list of known codes ends up living in more than one place. If a ninth code is added here later, nothing forces those copies to follow.

I do not want to change what is stored. The comment promises that the raw value is kept, and the parser depends on that. Rejecting unknown codes in setTipo, or throwing from the constructor, would change what callers get today. It could also make a single odd entry break parsing of the whole list. The feature is a query and nothing else: the value stays untouched, and the class can say whether it is one of its named codes.

The obvious shortcut is a range check, tipo >= 1 && tipo <= 8, because the codes happen to be contiguous. I reject it. It hides the list behind two magic bounds that someone must remember to move, and it silently accepts a gap if a code is ever retired. An enum would be the textbook answer, but Gson would then expect the enum name in the JSON instead of the int. Every getTipo caller, including the switch, would also have to change. Both break the rule that the stored format and the int accessors stay as they are.

So I keep one private static final array, TIPOS_CONOCIDOS, that lists the eight constants by name in declaration order. Two public entry points sit on top of it. The static isTipoConocido(int) loops over the array and returns true on a match. The instance hasTipoConocido() simply asks isTipoConocido(tipo). The static form lets a caller test a raw int before it has an entry object, and the instance form reads naturally at a call site that holds a news entry.

The array has to stay private, because a public array's contents could be changed by anyone. The static getTiposConocidos() therefore hands out TIPOS_CONOCIDOS.clone(), so a caller can iterate or sort the copy without touching the class's table. Its comment also reminds whoever adds a code that the new constant must go into the table too. That is the one place left where the list could drift, and the comment sits right next to the constants.

Gson excludes static fields by default, just as it already ignores the public static final constants. The new table therefore never appears in, or is read from, the JSON. No instance field is added or renamed, so the key-to-field matching described in the header comment is unaffected. The header also says nothing but the accessors touches state. I extend that sentence to say the tipo checks only read the field, so it stays true.

The no-argument constructor's comment says a missing key leaves its field at 0 or null. For tipo that means 0, and 0 is not among the named codes. So hasTipoConocido() returns false for an entry whose JSON had no tipo key. That is the behaviour I want, and I write it into that comment and into the comment on hasTipoConocido. The eight-argument constructor's comment gains one sentence saying tipo is stored as given and can be checked afterwards. The constants' comment now says that neither the constructors nor setTipo check the value, and names the two queries to use instead.

Two examples make the difference concrete. An entry parsed from JSON with tipo 5 gives getTipo() == 5 today, and the caller has to know 5 is NOTICIA_ACTIVACION_OFERTA. With the new lines, getTipo() is still 5 and hasTipoConocido() returns true. An entry with tipo 9 from a newer server gives getTipo() == 9 today, and nothing in the class flags it. Afterwards getTipo() is still 9, while hasTipoConocido() and isTipoConocido(9) return false.

Other edge cases follow from the loop. Negative values, 0 and Integer.MAX_VALUE match nothing and return false. Each of the eight constants returns true. The order of the array does not affect the answer, only what getTiposConocidos shows, and I keep declaration order so the copy reads like the constants above it. Calling the queries has no side effects, so they are safe from any thread that may read the entry.

Nothing outside this class has to change for the code to compile or behave as before. The fragment's switch, the parser and every getter and setter keep their signatures and results. Adopting the query in the feed screen, for example to hide unknown entries, is a later decision and not part of this work.

A test should check that isTipoConocido returns true for each of the eight constants and false for 0, -1 and 9. It should check that a default-constructed entry reports hasTipoConocido() false, and that setTipo(NOTICIA_AMIGO_FB) makes it true. It should also check that changing an element of the array from getTiposConocidos() leaves a second call's result and isTipoConocido unchanged, and that the copy has length 8. Finally, it should confirm that a Gson round trip of an entry produces the same keys as before, with no trace of the static table.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one news feed entry. LiveClubsJSONParser.parseNewsAttributes fills it with
  * Gson, which matches JSON keys to these field names, so renaming a field breaks parsing of that
- * key. Nothing else in this class changes state: the accessors only read and write the fields.
+ * key. Nothing else in this class changes state: the accessors only read and write the fields,
+ * and the checks on tipo only read it.
  */
 package com.ralvetia.liveclubs.model;
 
@@ -9,8 +10,10 @@
 	
 	
 	/**
-	 * Named codes for the tipo field. Nothing in this class checks that tipo holds one of them, so
-	 * any int the JSON carries is kept as is.
+	 * Named codes for the tipo field. Neither the constructors nor setTipo check that tipo holds
+	 * one of them, so any int the JSON carries is kept as is. Callers that need to tell a known
+	 * code from one they cannot handle, for example a code added to the feed later, ask
+	 * isTipoConocido or hasTipoConocido instead of repeating the list.
 	 */
 	public static final int NOTICIA_CAMARAS_ACTIVAS = 1;
 	public static final int NOTICIA_SON_AMIGOS = 2;
@@ -20,6 +23,42 @@
 	public static final int NOTICIA_AMIGO_FB = 6;
 	public static final int NOTICIA_PERSONALIZADA_LC = 7;
 	public static final int NOTICIA_ACTIVACION_EVENTO = 8;
+	
+	/**
+	 * Every named code above, in the order they are declared. Gson skips static fields, so this
+	 * table is never read from or written to the JSON. It stays private so that no caller can
+	 * change its contents; getTiposConocidos hands out a copy.
+	 */
+	private static final int[] TIPOS_CONOCIDOS = {
+		NOTICIA_CAMARAS_ACTIVAS,
+		NOTICIA_SON_AMIGOS,
+		NOTICIA_CHECKIN_LOCAL,
+		NOTICIA_ASISTENCIA_EVENTO,
+		NOTICIA_ACTIVACION_OFERTA,
+		NOTICIA_AMIGO_FB,
+		NOTICIA_PERSONALIZADA_LC,
+		NOTICIA_ACTIVACION_EVENTO
+	};
+	
+	/**
+	 * Returns a new array with every named code for the tipo field, so changing it leaves this
+	 * class untouched. A code added above has to be added to TIPOS_CONOCIDOS as well.
+	 */
+	public static int[] getTiposConocidos() {
+		return TIPOS_CONOCIDOS.clone();
+	}
+	
+	/**
+	 * Tells whether the given value is one of the named codes for the tipo field.
+	 */
+	public static boolean isTipoConocido(int tipo) {
+		for (int conocido : TIPOS_CONOCIDOS) {
+			if (conocido == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private int idNoticia;
 	private String urlImagen;
@@ -33,7 +72,8 @@
 	
 	/**
 	 * Gson builds instances through this no-argument constructor, so any key missing from the JSON
-	 * leaves its field at 0 or null.
+	 * leaves its field at 0 or null. A missing tipo therefore reads as 0, which is not a named
+	 * code.
 	 */
 	public LiveClubsNews() {
 		super();
@@ -42,7 +82,8 @@
 	/**
 	 * The argument order does not follow the field order: textoAsociado comes before idPrincipal
 	 * and idAsociado, and tipo comes after them. With four String parameters in a row, a swapped
-	 * argument still compiles.
+	 * argument still compiles. tipo is stored as given; hasTipoConocido tells afterwards whether
+	 * it is a named code.
 	 */
 	public LiveClubsNews(int idNoticia, String urlImagen,
 			String texto, String textoAsociado, String idPrincipal, String idAsociado,
@@ -90,6 +131,14 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tells whether tipo holds one of the named codes. An entry whose JSON carried no tipo key
+	 * has tipo 0, which is not one of them, so this returns false for it.
+	 */
+	public boolean hasTipoConocido() {
+		return isTipoConocido(tipo);
+	}
+
 	public String getIdPrincipal() {
 		return idPrincipal;
 	}
